The three gathering tabs of the advanced segmentation popup repeat their setup. The padding and the two-column split are written out once per tab, the 2D and 3D parameter grids are configured with the same lines, and the three illustration panels differ only in the image they load. Adjusting the look of the popup means making the same change in several places, and missing one leaves the tabs inconsistent. Each of these setups should be stated once. This is clean-up only: layout, padding, images and the existing public accessors must stay as they are.

The popup has three tabs, and each tab getter opens with the same preparation. It creates a CVMatrixPanel, gives it the central insets as default insets, wraps it in an EmptyBorder built from those insets, and sets a GridLayout of one row and two columns. Only the field being filled differs between getPanel1DGathering, getPanel2DGathering and getPanel3DGathering.

The repetition goes one level deeper in the 2D and 3D tabs. Right after the outer container, each creates a second CVMatrixPanel for the parameters, and the two blocks match call for call: setTopView(true), the central insets, the central background, then setLayout(3, 2). The illustration getters show the same pattern again, since each clears the background and border and turns opacity off on a CVImagePanel whose image name is the only variable part.

Nothing here misbehaves today. The weakness is that the tabs look alike only because several copies happen to agree. If someone changes the split to leave a gap between the cells, or changes the padding, the edit has to be repeated three times, and a missed copy shows up only when a user switches tabs. The comments already hint at this: the explanation of left and right cells sits in the 1D getter, and the 2D getter merely says that it uses the same split as the 1D tab.

I want three small private builders, one for each repeated setup. createGatheringTabPanel returns the padded, split container, createGatheringParameterPanel returns the grid that the 2D and 3D tabs share, and createIllustrationPanel takes an image name and returns the configured image panel. The getters keep their null checks and their fields, so building lazily and returning the same instance afterwards remains their business, and the builders hold no state at all.

I consider one larger method that builds a whole tab from a parameter grid and an image. It would remove a little more, but it would also move the point at which the children are attached and force me to rework the end of every getter. Returning an empty container keeps the shape of each getter: it still creates the container first and then fills it. That is easier to review and carries less risk for a change that is meant to be invisible.

Another temptation is a single builder for every inner grid, including the one in the 1D tab. That tab creates its own panel1D straight after the container, and it is probably arranged differently from the other two. Forcing it into the shared builder would need a flag or would alter its layout, so I leave its construction alone. The shared grid's comment names the 2D and 3D tabs explicitly, so that nobody assumes it covers all three.

The order of calls deserves care, because CVMatrixPanel and CVImagePanel come from a library and I do not want to rely on their setters being independent. Inside each builder I keep the sequence the getters use now: default insets, border and layout for the container; top view, insets, background and layout for the grid; background, border and opacity for the image. Each object therefore receives the same calls with the same arguments in the same order.

Take the 2D tab on its first request. At present panel2DGathering is null, so a container is created with a GridLayout(1, 2) and a border made from getCentralInsets(), followed by a grid with top view on and setLayout(3, 2). With the builders, the null check passes in the same way, the container arrives with that same GridLayout(1, 2) and border, and panel2D arrives with top view on and the same 3 and 2. On a second request the field is set, and neither form builds anything.

The images work out the same way. For the 3D illustration the present lines call ResourceService.getImageFor("segmentation3D.png") and then set a null background, a null border and opacity false. Under the new lines the getter passes "segmentation3D.png" to createIllustrationPanel, which makes that same call and applies the same three settings. The 1D and 2D getters pass "segmentation1D.png" and "segmentation2D.png". Each image is still loaded once, because the builder is only reached while the field is null.

One subtle difference is when a field gets its value. Today the container is assigned to the field before its insets and border are set; afterwards it is assigned once it is configured. This would matter only if one of those setters threw, in which case the field would stay null instead of holding a half-prepared panel. None of the setup calls reads the field, so in normal use nobody can observe it.

Callers are unaffected. The settings popup creates this class through its constructor without arguments, and a presenter receives the finished component; neither depends on how the panels are assembled. The signatures of the 1D and 2D tab getters stay as they are, and the new methods are private. I choose names specific to the gathering tabs and the illustrations so that they are unlikely to collide with something inherited from the popup base class, though compiling is what confirms that. The comments move with the code: the left and right cell explanation and the remark about transparency now sit on the builders.

A test should pin down the result, not the helpers. For each of the three tab panels it can check that the layout is a GridLayout with one row and two columns, that the border is an EmptyBorder matching the central insets, and that a second call returns the same instance. It can also check that the right-hand child is not opaque and has no border. Building the popup probably needs a display, so such a test may have to be skipped in a headless environment; failing that, opening the popup and switching through the three tabs covers the same ground by eye.

@@ -136,15 +136,22 @@
         return getParameter().getButtonGroup();
     }
 
+    /**
+     * Builds the empty, padded container of a tab, split into two columns of equal width.
+     * GridLayout fills left to right, so the parameter grid added first takes the left cell and
+     * the image added second takes the right.
+     */
+    private CVMatrixPanel createGatheringTabPanel() {
+        final CVMatrixPanel tabPanel = new CVMatrixPanel();
+        tabPanel.setDefaultInsets(getCentralInsets());
+        tabPanel.setBorder(new EmptyBorder(getCentralInsets()));
+        tabPanel.setLayout(new GridLayout(1, 2));
+        return tabPanel;
+    }
+
     public CVMatrixPanel getPanel1DGathering() {
         if (panel1DGathering == null) {
-            panel1DGathering = new CVMatrixPanel();
-            panel1DGathering.setDefaultInsets(getCentralInsets());
-            panel1DGathering.setBorder(new EmptyBorder(getCentralInsets()));
-            // There are two columns of equal width. GridLayout fills left to right, so the
-            // parameter grid added first takes the left cell and the image added second takes the
-            // right.
-            panel1DGathering.setLayout(new GridLayout(1, 2));
+            panel1DGathering = createGatheringTabPanel();
 
             // Panel gauche : paramètres
             final CVMatrixPanel panel1D = new CVMatrixPanel();
@@ -176,21 +183,26 @@
         return panel1DGathering;
     }
 
+    /**
+     * Builds the empty parameter grid shared by the 2D and 3D tabs, which both place a label, a
+     * field and a unit on each of two rows.
+     */
+    private CVMatrixPanel createGatheringParameterPanel() {
+        final CVMatrixPanel parameterPanel = new CVMatrixPanel();
+        parameterPanel.setTopView(true);
+        parameterPanel.setDefaultInsets(getCentralInsets());
+        parameterPanel.setBackground(getCentralBackground());
+        parameterPanel.setLayout(3, 2);
+        return parameterPanel;
+    }
+
     public CVMatrixPanel getPanel2DGathering() {
         if (panel2DGathering == null) {
             //panel global qui a deux entrées: 2D et I
-            panel2DGathering = new CVMatrixPanel();
-            panel2DGathering.setDefaultInsets(getCentralInsets());
-            panel2DGathering.setBorder(new EmptyBorder(getCentralInsets()));
-            // The 2D tab uses the same two-cell split as the 1D tab.
-            panel2DGathering.setLayout(new GridLayout(1, 2));
+            panel2DGathering = createGatheringTabPanel();
 
             //panel pour le 2D
-            final CVMatrixPanel panel2D = new CVMatrixPanel();
-            panel2D.setTopView(true);
-            panel2D.setDefaultInsets(getCentralInsets());
-            panel2D.setBackground(getCentralBackground());
-            panel2D.setLayout(3, 2);
+            final CVMatrixPanel panel2D = createGatheringParameterPanel();
             int row = 0;
 
             // Components are placed by column and then row: the label in column 0, the field in
@@ -223,17 +235,10 @@
     public JPanel getPanel3DGathering() {
         if (panel3DGathering == null) {
             //panel global qui a deux entrées: 3D et I
-            panel3DGathering = new CVMatrixPanel();
-            panel3DGathering.setDefaultInsets(getCentralInsets());
-            panel3DGathering.setBorder(new EmptyBorder(getCentralInsets()));
-            panel3DGathering.setLayout(new GridLayout(1, 2));
+            panel3DGathering = createGatheringTabPanel();
 
             //panel pour le 3D
-            final CVMatrixPanel panel3D = new CVMatrixPanel();
-            panel3D.setTopView(true);
-            panel3D.setDefaultInsets(getCentralInsets());
-            panel3D.setBackground(getCentralBackground());
-            panel3D.setLayout(3, 2);
+            final CVMatrixPanel panel3D = createGatheringParameterPanel();
             // The 3D grid is filled column by column: row returns to 0 each time col moves. This
             // puts labels in column 0, fields in column 1 and units in column 2, with Dy on row 0
             // and Distance on row 1. Every call passes the same trailing span and
@@ -267,35 +272,36 @@
         return panel3DGathering;
     }
 
+    /**
+     * Loads the named image resource into a new panel. The panel is non-opaque, with no background
+     * or border, so Swing shows the parent's background around the image instead of filling the
+     * panel. The getters below keep the result, so each image is loaded once.
+     */
+    private CVImagePanel createIllustrationPanel(final String imageName) {
+        final CVImagePanel illustrationPanel = new CVImagePanel(ResourceService.getImageFor(imageName));
+        illustrationPanel.setBackground(null);
+        illustrationPanel.setBorder(null);
+        illustrationPanel.setOpaque(false);
+        return illustrationPanel;
+    }
+
     private JPanel getImagePanel1D() {
         if (imagePanel1D == null) {
-            // The image is loaded once from the named resource on first call. The panel is
-            // non-opaque, with no background or border, so Swing shows the parent's background
-            // around the image instead of filling the panel.
-            imagePanel1D = new CVImagePanel(ResourceService.getImageFor("segmentation1D.png"));
-            imagePanel1D.setBackground(null);
-            imagePanel1D.setBorder(null);
-            imagePanel1D.setOpaque(false);
+            imagePanel1D = createIllustrationPanel("segmentation1D.png");
         }
         return imagePanel1D;
     }
 
     private JPanel getImagePanel2D() {
         if (imagePanel2D == null) {
-            imagePanel2D = new CVImagePanel(ResourceService.getImageFor("segmentation2D.png"));
-            imagePanel2D.setBackground(null);
-            imagePanel2D.setBorder(null);
-            imagePanel2D.setOpaque(false);
+            imagePanel2D = createIllustrationPanel("segmentation2D.png");
         }
         return imagePanel2D;
     }
 
     private JPanel getImagePanel3D() {
         if (imagePanel3D == null) {
-            imagePanel3D = new CVImagePanel(ResourceService.getImageFor("segmentation3D.png"));
-            imagePanel3D.setBackground(null);
-            imagePanel3D.setBorder(null);
-            imagePanel3D.setOpaque(false);
+            imagePanel3D = createIllustrationPanel("segmentation3D.png");
         }
         return imagePanel3D;
     }
